The allergies and diet onboarding step leaves no trace in the device log. When its analytics look wrong, such as a doubled event, a tap without a step or an unexpected item count, nothing on the device shows what the screen did. We want enough log output to follow the screen through its creation, view creation and teardown, preference taps, summary requests and the move to the next step. Suspicious states should stand out as warnings. Diet and allergy labels are health details and must never reach the log. Tracking and navigation must behave exactly as today.

This screen has two jobs that are easy to get subtly wrong: reporting selections to analytics and handing a page summary to the shared view model. Today both happen silently. The next-step observer tracks the selected diets and allergies and calls nextStep, the tap observer calls trackPreferenceClick, and getPageInfo builds its summary, all without a single log statement. If a number looks off in analytics, the device offers nothing to compare it with.

Two weak spots here deserve more than routine messages. The first is already admitted in a comment: the shared model's current step may be null when a tap is tracked, and the null is simply passed on. The second is how the observers are registered. Both are set up in onCreateView but bound to the fragment itself, through observe(this, ...). If one fragment instance creates its view twice, the first pair of observers stays registered next to the second, because the fragment's lifecycle has not ended.

What follows from that second point depends on the event type. With plain LiveData both observers would run, so one tap would be tracked twice. If the events are of a deliver-once type, probably only one of them would react. I can't settle that from this class, and that is a good reason to make it observable. Rebinding the observers to the view's lifecycle is tempting, but it could change what analytics receives, while this task is about diagnosis only. I leave the registration alone and make the situation visible.

So I number the views an instance creates and let the observers remember the number of the view that registered them. A bare warning on the second view would say that duplicates are possible. With the number in every observer message, a real duplicate shows up as the same event logged once for view #1 and once for view #2. The wizard navigator constructs a new fragment whenever it switches to this page, so the count usually stays at one. A higher number points to an instance that was kept and shown again, for example from a back stack.

The sensitive part is the content. Allergies are health information, and logs travel further than people expect, for instance inside bug reports. Messages about the selection therefore carry only the two list sizes, put together by one small helper so that no call site is tempted to print a list. The tap message leaves out the label as well. It gives the view number and the step, which is what the null case needs.

Take a user with two diets and one allergy who moves on from the first view. At present the log stays empty, and the summary holds a total of 3. Afterwards the summary still holds 3, and the log has a request message containing "view #1, diets=2, allergies=1" plus the current step, then a second message once nextStep has returned. I want both, because a missing second message shows that the call did not come back normally. The step in the second message may equal the first if the model updates it later, so I print it without judging it.

For a tap with no current step, today's code calls trackPreferenceClick with null and nobody notices. With the change the same call is made with the same arguments, but a warning comes first, saying that view #1 has no current step to report. If a step is present, the message is an ordinary debug one. I read the step into a separate Object for logging and leave the tracking call as it is, so its argument keeps its own type.

In onCreate I also log identity hashes of both view models. They are looked up through the activity, so after a recreation the hashes should match the earlier ones if the models were really kept. Lost selections are otherwise hard to tell apart from selections that were never made. I don't count the selections at that point, because the lists may not be filled so early, and a diagnostic must not introduce a failure of its own.

getPageInfo gets its own message because it is public, overrides a provider method, and is probably also called by the tracking helper. One press of the button can therefore produce a summary message followed by the next-step messages, and that order is expected. It includes the action button's text, since that text determines the reported action type. In onDestroyView I log the view number and whether the fragment is being removed, which closes the story of each view.

I use the platform's Log class, as it needs no new dependency. The tag is exactly 23 characters, the longest that older Android versions accept in Log.isLoggable, so it can be filtered safely everywhere. Normal flow goes to debug level, and only the missing step and the repeated view creation are warnings. The extra work is a few string concatenations per user action, which doesn't matter on a screen like this.

A test should pin down three things. With known labels selected, no captured message may contain any of them, while the counts are right. A tap with a null step must yield one warning and still reach the tracking call. Recreating the view on the same instance must yield the warning about earlier views, and a first creation must not. Plain JVM tests that touch this class will need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import static com.ixlevex.android.analytics.OnBoardingTrackingHelper.getSelectedItemsLabels;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 
 public class OnBoardingAllergiesDietFragment extends Fragment implements OnBoardingTrackingHelper.OnboardingWizardDataProvider {
 
+    // Tag of all log lines here. Diets and allergies are health details, so the lines carry
+    // counts and steps but never the label of a preference.
+    private static final String TAG = "OnBoardingAllergiesDiet";
+
+    // Number of views this instance has created. Every view registers its own pair of observers.
+    private int createdViews;
+
     private FragmentOnboardingDietaryPrefsBinding binding;
     private OnBoardingViewModel sharedVm;
     private OnBoardingAllergiesDietViewModel localVm;
@@ -52,12 +60,29 @@
         localVm = ViewModelProviders.of(requireActivity(), factory).get(OnBoardingAllergiesDietViewModel.class);
         // Lets the local view model react to this fragment's lifecycle events.
         getLifecycle().addObserver(localVm);
+        // The same identities after a recreation indicate that the earlier view models were kept.
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null)
+                + ", sharedVm=" + System.identityHashCode(sharedVm)
+                + ", localVm=" + System.identityHashCode(localVm)
+                + ", currentStep=" + sharedVm.currentStepEvent.getValue());
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_dietary_prefs, container, false);
         binding.setViewModel(localVm);
+
+        int viewNumber = ++createdViews;
+        Log.d(TAG, "onCreateView: view #" + viewNumber
+                + ", savedState=" + (savedInstanceState != null)
+                + ", currentStep=" + sharedVm.currentStepEvent.getValue());
+        if (viewNumber > 1) {
+            // The observers below are bound to the fragment, not to its view, so those of the
+            // earlier views are still registered. The view number in their log lines shows
+            // whether one event is handled more than once.
+            Log.w(TAG, "onCreateView: observers of " + (viewNumber - 1)
+                    + " earlier view(s) are still registered, events may be handled repeatedly");
+        }
 
         localVm.nextStepEvent.observe(this, event -> {
             // The page info is read before moving on, while the current selections still describe
@@ -67,13 +92,25 @@
             List<String> selectedDiets = getSelectedItemsLabels(localVm.diets);
             List<String> selectedAllergies = getSelectedItemsLabels(localVm.allergens);
             OnBoardingTrackingHelper.trackDietaryPrefs(selectedDiets, selectedAllergies);
+            // Logged on both sides of the call: without the second line it did not return normally.
+            Log.d(TAG, "nextStep requested: view #" + viewNumber
+                    + ", " + describeSelection(selectedDiets, selectedAllergies)
+                    + ", currentStep=" + sharedVm.currentStepEvent.getValue());
             //calling next step
             sharedVm.nextStep(pageInfo);
+            Log.d(TAG, "nextStep returned: view #" + viewNumber
+                    + ", currentStep=" + sharedVm.currentStepEvent.getValue());
         });
 
         localVm.trackValue.observe(this, labelValue -> {
             // Each tap is tagged with the shared model's current step, which may be null if that
             // step value was never set.
+            Object currentStep = sharedVm.currentStepEvent.getValue();
+            if (currentStep == null) {
+                Log.w(TAG, "preference tap: view #" + viewNumber + " has no current step to report");
+            } else {
+                Log.d(TAG, "preference tap: view #" + viewNumber + ", currentStep=" + currentStep);
+            }
             OnBoardingTrackingHelper.trackPreferenceClick(labelValue, sharedVm.currentStepEvent.getValue());
         });
         return binding.getRoot();
@@ -85,14 +122,25 @@
         // Drops the binding after the view is destroyed so the fragment does not hold on to the
         // old view tree.
         binding = null;
+        Log.d(TAG, "onDestroyView: view #" + createdViews + ", removing=" + isRemoving());
     }
 
     @Override
     public OnBoardingTrackingHelper.OnboardingWizardData getPageInfo() {
         List<String> selectedDiets = getSelectedItemsLabels(localVm.diets);
         List<String> selectedAllergies = getSelectedItemsLabels(localVm.allergens);
+        Log.d(TAG, "getPageInfo: " + describeSelection(selectedDiets, selectedAllergies)
+                + ", actionBtnText=" + localVm.actionBtnText.get());
         return new OnBoardingTrackingHelper.OnboardingWizardData(getButtonActionType(localVm.actionBtnText.get()),
                 selectedDiets.size() + selectedAllergies.size(),selectedAllergies);
     }
 
+    /**
+     * Describes a selection for the log by its counts only, so that no diet or allergy label
+     * ends up there.
+     */
+    private static String describeSelection(List<String> selectedDiets, List<String> selectedAllergies) {
+        return "diets=" + selectedDiets.size() + ", allergies=" + selectedAllergies.size();
+    }
+
 }
